The onboarding guide is unusable with a screen reader. Every page is just a drawable set as an image background, so the pager exposes no page titles and each page is announced as an unlabeled image, including the last page that must be tapped to leave the guide. The guide's screen should be able to give each page a title, as a string resource in the same order as the images, and have that text serve as the page title and as the image's spoken description. Screens that supply no titles must behave exactly as they do now.

Today the adapter knows only a list of drawable ids. `instantiateItem` inflates the item layout, looks up the `ImageView` with id `niv_main`, sets the drawable as its background and adds the page to the container. Nothing textual is attached to the page. The adapter also does not override `getPageTitle`, so it inherits the `PagerAdapter` default, which returns null for every position. A title strip or tab layout bound to this pager has nothing to show, and an accessibility service reaching the image finds no content description. The only interactive page, the last one with the `GuideFinishListener`, is therefore an unnamed, tappable region.

The cause is simple: the adapter's data model has no place for text. The fix belongs here and not in the activity. The activity only builds the image list and hands it over with `setImages`. The views are created inside `instantiateItem`, so only the adapter can label them.

I want a second, optional list parallel to `images`: string resource ids, one per page, kept in a new `titles` field and set through a public setter. Resource ids rather than strings fit the existing pattern, since images are passed as resource ids too. They also keep the text localizable and out of the calling code. The adapter already holds `context`, so resolving an id with `context.getText` needs nothing new.

The resolved text goes through one path. I override `getPageTitle(int)`, and `instantiateItem` calls `getPageTitle(position)` to set the image's content description. This keeps the visible title and the spoken description from drifting apart, and a title strip picks up the same text for free.

I considered separate lists for titles and descriptions, and I also considered raw `CharSequence` values. Both add surface that nothing asks for yet. One list of ids covers both uses.

Edge cases decide most of `getPageTitle`. If `titles` is null, which is the case for the guide activity today because it only calls `setImages`, the method returns null. That matches the inherited behavior exactly, and `setContentDescription(null)` leaves the image as it is now. A title list shorter than the image list must not throw, so a position outside `0..titles.size()-1` also yields null. An entry that is null or 0 yields null too. Passing 0 to `getText` would throw `Resources.NotFoundException`, and 0 is a natural "no title for this page" placeholder when only some pages have text. A list longer than `images` is harmless, because `getCount` still comes only from `images`.

With images `[a, b, c]` and no titles, position 1 produces a page with background `b` and no description, and `getPageTitle(1)` is null, the same as now. With the same images and titles `[t1, t2]`, position 1 gets the text of `t2` as both title and description. Position 2, the last page that carries the finish listener, gets null for both, because the title list has no third entry. With titles `[t1, 0, t3]`, position 1 is null and position 2 reads `t3`.

The setter calls `notifyDataSetChanged`, like `setImages`, so a title strip observing the adapter refreshes its text. That call does not rebuild pages already instantiated, though. `getItemPosition` is not overridden, so the pager keeps existing pages, and their content descriptions stay as they were set. The expected use is to set titles along with images before the adapter is attached. I note this in a comment instead of overriding `getItemPosition` to force rebuilds, because that would also change what `setImages` does to live pages, and nothing asks for that.

Several comments need updating. The header comment should say that an optional title list supplies titles and content descriptions. The `saveState` Javadoc says pages are always rebuilt from the list given to `setImages`; it needs to mention both lists now, since titles are not saved either. Nothing else in the header comment becomes false. The `GuideFinishListener` wiring, the reliance on an `Activity` context and the page-as-key scheme are unchanged. Callers see no difference unless they call the new setter. The activity's `new GuidePagerAdapter(context)` and `setImages(guideImages)` compile and behave as before.

A test should pin these cases. With no titles, `getPageTitle` returns null for every position and the instantiated image has a null content description. With a full title list, each position's title equals the resource text and matches the image's content description. A shorter list gives null past its end rather than an exception, and a 0 entry gives null. With the standard three guide images, the last page still gets the click listener whether or not titles are set.

@@ -1,6 +1,8 @@
 /*
  * Supplies the guide ViewPager with one inflated page per drawable id given to setImages, each
- * showing its image as an ImageView background. Pages are added to the container when instantiated
+ * showing its image as an ImageView background. An optional list of string ids given to setTitles
+ * supplies each page's title, which also becomes the image's content description so screen
+ * readers can announce the page. Pages are added to the container when instantiated
  * and removed when destroyed, and the page view itself serves as the key object. The last page
  * gets a GuideFinishListener, which reads the package-visible context, so that context must be the
  * hosting activity.
@@ -26,6 +28,9 @@
 
     private ArrayList<Integer> images;
 
+    // String resource ids for page titles, matched to images by position; may be null or shorter.
+    private ArrayList<Integer> titles;
+
     public GuidePagerAdapter(Context context) {
         super();
         this.context = context;
@@ -37,6 +42,17 @@
     public void setImages(ArrayList<Integer> images) {
         this.images = images;
         // Notifying makes the pager read getCount again after the list is replaced.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets one string resource id per page, in the same order as the images. A page without an
+     * entry, or with an entry of 0, has no title and no content description.
+     */
+    public void setTitles(ArrayList<Integer> titles) {
+        this.titles = titles;
+        // Title strips refresh on this; pages already instantiated keep their old description
+        // until the pager rebuilds them, so set titles before the adapter is attached.
         notifyDataSetChanged();
     }
 
@@ -56,10 +72,25 @@
     }
 
     @Override
+    public CharSequence getPageTitle(int position) {
+        // Without a title list or an entry for this position there is no title, as before.
+        if (this.titles == null || position < 0 || position >= this.titles.size()) {
+            return null;
+        }
+        Integer titleId = this.titles.get(position);
+        if (titleId == null || titleId == 0) {
+            return null;
+        }
+        return context.getText(titleId);
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View view = inflater.inflate(R.layout.layout_guide_pager_item, container, false);
         ImageView imageView = (ImageView) view.findViewById(R.id.niv_main);
         imageView.setBackgroundResource(images.get(position));
+        // Screen readers announce the page title, if any, instead of an unlabeled image.
+        imageView.setContentDescription(getPageTitle(position));
         // Index 0 puts each new page first in the container's child order; the ViewPager handles
         // on-screen positioning.
         container.addView(view, 0);
@@ -85,7 +116,7 @@
 
     /**
      * Saving returns nothing and restoreState ignores its input, so pages are always rebuilt from
-     * the list given to setImages.
+     * the lists given to setImages and setTitles.
      */
     @Override
     public Parcelable saveState() {
